Unpacking into a SubRedPacketBlob that already holds data gives a mixture. If the incoming blob has an empty list, the previous list stays in place, and if unpacking fails partway, the object is left with some new and some old entries. After a successful unpack the object should hold exactly what the blob contains, with null for an empty list as on a fresh object; after a failed one it should be unchanged. Sizing, writing and reading each spell out the same list layout twice; state it once for each. The bytes, sizes and error codes must stay as they are.

The blob carries two lists of SubRedPacketDetail with the same layout: two tag bytes, a count, then the elements. Today size, packData and unpackData each write that layout out in full for unOpenRedPackets_ and again for openRedPackets_. In unpackData the duplication comes with a real defect, because each copy stores straight into its field while the stream is still being read.

The first half of the defect is the zero count. The present code allocates a list only when itemCount is above 0, and the comment there admits that a reused object keeps its previous list. So the field is written when there is something to read and ignored when there is nothing. Someone calling getUnOpenRedPackets after unpacking cannot tell entries of this blob from entries left by the one before.

Take a blob object that already holds two unopened entries and one opened entry, and unpack a message whose first list has count 0 and whose second has count 1. Under the present lines itemCount is 0, the assignment is skipped, the loop does not run, and unOpenRedPackets_ still has the two old entries, while openRedPackets_ is replaced by a list of one. Under the new lines the first read returns null and the second a list of one, and both are assigned, so the object matches the message.

The second half is failure. The first list is assigned before its elements are read and long before the second list's tag is checked. If the second tag does not match, PackException with code 5 goes out, but unOpenRedPackets_ already holds the new entries and openRedPackets_ the old ones. If an element of the first list is malformed, the field is left with a partly filled list. A caller that catches the exception and goes on using the object has a state that no message ever described.

Both halves have one cure: read everything into locals and assign the two fields at the very end. I want the assignments after the loop that passes over fields beyond the second, because peekField probably can fail on a truncated stream too, and a failure there should also leave the object as it was. Once the last read is done, only two plain assignments remain, and they cannot fail.

A smaller cure would be to set both fields to null on entry to unpackData. That settles the stale list for a zero count, but makes failure worse, since a bad message would wipe good data before throwing. Putting an else branch on each itemCount check has the same gap in the failure case and adds still more to two copies that already have to be kept in step.

Since the reading has to produce a value instead of filling a field, it is natural to turn it into one private method, unpackDetails, that returns the list. It is called twice in wire order, and the order is what tells the two lists apart, just as it is now. The checks inside keep their sequence: tag, count, bounds, elements. The exceptions keep code 5 with PACK_TYPEMATCH_ERROR and code 3 with PACK_LENGTH_ERROR, and the bound of 10 * 1024 * 1024 still stands before any allocation.

For a count of 0 I return null and not an empty list. A fresh object that unpacks an empty list holds null today, and callers probably test for it, so an empty list would be a visible difference that nobody needs. The only objects that see something new are reused ones, where null now takes the place of leftovers. I should still check whether any caller reuses a blob and counts on the old list surviving, but I would regard that as an accident and not a contract.

I give the writing side the same shape, so that the layout sits in one place per direction. packData writes the field count byte 2 and then calls packDetails for each list. That method writes 4 and 6, then either a single 0 byte for null or the count and the elements. The present code writes exactly this sequence for both lists, so the output is byte for byte the same, which matters because the other end of the protocol probably reads it by position.

The sizing code has an awkwardness of its own that goes away here. It counts 2, then 2 more, before the first list, and 1 before the second, which only adds up to the five header bytes if one reads the comment. I split it the way the bytes really fall: one for the field count in size, and two tag bytes per list in sizeOfDetails. The sum is unchanged, and each term now answers to something packData or packDetails writes.

With both lists null, the present size goes 2, 4, 5 for the null marker, 6, and 7 for the second marker. The new one gives 1 plus 3 plus 3, also 7. packData in that case writes 2, 4, 6, 0, 4, 6, 0, which is seven bytes both before and after. For lists that are not null, both versions add PackData.getSize of the count and every element's own size, so the totals agree there as well.

I make the three helpers private and static and pass the list in. They need nothing from the instance, and static makes it plain that unpackDetails cannot touch the fields, which is the point of the change. The public methods keep their signatures, and the fields stay protected under the same names, so a subclass or caller compiles as before. The lists an object held earlier are not cleared, only let go, so a caller that took one from a getter keeps its contents.

The comments have to follow. The one about a zero count leaving the field untouched becomes false, as does the remark that earlier elements are already added when one is malformed, because they now go away with the local list. The class comment should say where the layout is stated and that both lists are replaced together once the whole blob has been read.

A test should pin four things. A round trip with entries in both lists should return the same counts in the same order, and the bytes written should number exactly size(). Unpacking a message with an empty first list into a filled object should give null for that list and the new entries for the other. Corrupting the second list's tag should raise the exception with code 5 and leave both getters returning the very lists they returned before. A message with a field count of 3 and one extra field should still unpack, with the extra field passed over.

@@ -3,7 +3,9 @@
  * PackData record. Each list is written as a tag, an element count and then each element's own
  * packData output. unpackData rebuilds each list by constructing one SubRedPacketDetail per
  * element and delegating to its unpackData, so SubRedPacketDetail alone defines the element
- * format. size mirrors this by adding each element's own size().
+ * format. size mirrors this by adding each element's own size(). The list layout is stated once
+ * per direction, in sizeOfDetails, packDetails and unpackDetails. unpackData replaces both lists
+ * together, and only after the whole blob has been read.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -42,32 +44,23 @@
 
     @Override
     public int size() {
-        // The header bytes are counted as 4 before the first list and 1 before the second, five in
-        // all, matching the count byte plus the four tag bytes that packData writes.
+        // One byte for the field count that packData writes ahead of the two lists.
+        return 1 + sizeOfDetails(unOpenRedPackets_) + sizeOfDetails(openRedPackets_);
+    }
+
+    private static int sizeOfDetails(ArrayList<SubRedPacketDetail> details) {
+        // The two tag bytes that packDetails writes ahead of the element count.
         int totalLength = 2;
-        totalLength += 2;
 
         // A null list is written as a single 0 byte, hence the 1; otherwise the size is the
         // count's getSize plus every element's size.
-        if (unOpenRedPackets_ == null) {
+        if (details == null) {
             totalLength += 1;
         } else {
-            totalLength += PackData.getSize(unOpenRedPackets_.size());
+            totalLength += PackData.getSize(details.size());
 
-            for (int i = 0; i < unOpenRedPackets_.size(); i++) {
-                totalLength += unOpenRedPackets_.get(i).size();
-            }
-        }
-
-        totalLength += 1;
-
-        if (openRedPackets_ == null) {
-            totalLength += 1;
-        } else {
-            totalLength += PackData.getSize(openRedPackets_.size());
-
-            for (int i = 0; i < openRedPackets_.size(); i++) {
-                totalLength += openRedPackets_.get(i).size();
+            for (int i = 0; i < details.size(); i++) {
+                totalLength += details.get(i).size();
             }
         }
 
@@ -77,38 +70,29 @@
     @Override
     public void packData(PackData packer) {
         packer.packByte((byte) 2);
+        packDetails(packer, unOpenRedPackets_);
+        packDetails(packer, openRedPackets_);
+    }
+
+    private static void packDetails(PackData packer, ArrayList<SubRedPacketDetail> details) {
         packer.packByte((byte) 4);
         packer.packByte((byte) 6);
 
         // A null list is written as a single 0 byte in place of the packInt count, and no elements
         // follow it.
-        if (unOpenRedPackets_ == null) {
+        if (details == null) {
             packer.packByte((byte) 0);
         } else {
-            packer.packInt(unOpenRedPackets_.size());
+            packer.packInt(details.size());
 
-            for (int i = 0; i < unOpenRedPackets_.size(); i++) {
-                unOpenRedPackets_.get(i).packData(packer);
-            }
-        }
-
-        packer.packByte((byte) 4);
-        packer.packByte((byte) 6);
-
-        if (openRedPackets_ == null) {
-            packer.packByte((byte) 0);
-        } else {
-            packer.packInt(openRedPackets_.size());
-
-            for (int i = 0; i < openRedPackets_.size(); i++) {
-                openRedPackets_.get(i).packData(packer);
+            for (int i = 0; i < details.size(); i++) {
+                details.get(i).packData(packer);
             }
         }
     }
 
     @Override
     public void unpackData(PackData packer) throws PackException {
-        int itemCount = 0;
         int fieldCount = packer.unpackByte();
 
         if (fieldCount < 2) {
@@ -116,13 +100,29 @@
                     "PACK_LENGTH_ERROR");
         }
 
+        // Both lists are held in locals until nothing is left to read, so a PackException leaves
+        // this object as it was.
+        ArrayList<SubRedPacketDetail> unOpenRedPackets = unpackDetails(packer);
+        ArrayList<SubRedPacketDetail> openRedPackets = unpackDetails(packer);
+
+        // Fields past the second are consumed with peekField but not stored.
+        for (int i = 2; i < fieldCount; i++) {
+            packer.peekField();
+        }
+
+        unOpenRedPackets_ = unOpenRedPackets;
+        openRedPackets_ = openRedPackets;
+    }
+
+    private static ArrayList<SubRedPacketDetail> unpackDetails(PackData packer)
+            throws PackException {
         if (!PackData.matchType(packer.unpackFieldType().baseType_,
                 (byte) 4)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
 
-        itemCount = packer.unpackInt();
+        int itemCount = packer.unpackInt();
 
         // A count above 10 * 1024 * 1024 = 10485760 or below zero is refused before the ArrayList
         // is sized, so a corrupt count causes no allocation.
@@ -131,46 +131,22 @@
                     "PACK_LENGTH_ERROR");
         }
 
-        // A count of 0 leaves the field untouched, so a fresh object keeps null here instead of an
-        // empty list, and a reused object keeps its previous list.
-        if (itemCount > 0) {
-            unOpenRedPackets_ = new ArrayList<SubRedPacketDetail>(itemCount);
+        // A count of 0 gives null instead of an empty list, the value a fresh object holds, so a
+        // reused object does not keep its previous list.
+        if (itemCount == 0) {
+            return null;
         }
+
+        ArrayList<SubRedPacketDetail> details = new ArrayList<SubRedPacketDetail>(itemCount);
 
         for (int i = 0; i < itemCount; i++) {
             SubRedPacketDetail item = new SubRedPacketDetail();
             // Each element reads its own bytes from the same stream, so a malformed element aborts
-            // the whole blob partway through, with the earlier elements already added.
+            // the whole blob partway through, and the earlier elements are dropped with the list.
             item.unpackData(packer);
-            unOpenRedPackets_.add(item);
+            details.add(item);
         }
 
-        if (!PackData.matchType(packer.unpackFieldType().baseType_,
-                (byte) 4)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
-        itemCount = packer.unpackInt();
-
-        if (itemCount > 10 * 1024 * 1024 || itemCount < 0) {
-            throw new PackException(3,
-                    "PACK_LENGTH_ERROR");
-        }
-
-        if (itemCount > 0) {
-            openRedPackets_ = new ArrayList<SubRedPacketDetail>(itemCount);
-        }
-
-        for (int i = 0; i < itemCount; i++) {
-            SubRedPacketDetail item = new SubRedPacketDetail();
-            item.unpackData(packer);
-            openRedPackets_.add(item);
-        }
-
-        // Fields past the second are consumed with peekField but not stored.
-        for (int i = 2; i < fieldCount; i++) {
-            packer.peekField();
-        }
+        return details;
     }
 }
